Pinch-zooming the bike map jumps around instead of stopping at sensible limits. The map first appears scaled to fit the screen, often below 1, but the first small pinch snaps it to full bitmap size, and zooming back out to the fitted view is impossible. Pinching past the maximum snaps the image back to where the gesture began instead of holding at the limit. For a small bitmap whose fitted scale is already above the maximum, zooming gets stuck. Zoom should range from the fitted view up to the maximum, and a pinch past either end should stop at that end.

When the activity starts, setPicContetn works out the scale that fits the whole bitmap into the display. It takes the smaller of the width ratio and the height ratio and puts it into matrix with setScale. After that, the two-finger branch of ACTION_MOVE resets matrix to savedMatrix and applies newDist / bean.dist about the midpoint. checkSize then looks at values[0], the X scale. In ZOME_STATUS it applies two rules: below 1.0 the matrix is replaced by setScale(1, 1), and above MAX_SCALE it is set back to savedMatrix.

The lower rule is the main problem. The fitted scale and the floor of 1.0 are unrelated numbers. Take the 1080x1920 screen and 2160x1920 bitmap from the existing comment. The fitted scale is 0.5. A gentle pinch from a baseline of 200 to 220 gives tScale 1.1, so values[0] is 0.55. That is below 1.0, so the matrix becomes a plain unit scale with its translation dropped. center then sees a rect 2160 wide with left at 0, so deltaX stays 0. It sees a height of 1920, which is not less than the screen height, with top at 0, so deltaY stays 0 too. The user asked for ten percent more and gets the left half of the map at full size. From then on no pinch can bring back the 0.5 view, because every result under 1.0 is pushed up to 1.0.

The upper rule has a smaller flaw. Suppose a gesture starts at scale 8 and the fingers spread by a factor of 1.5. values[0] becomes 12, which is over MAX_SCALE, so matrix returns to savedMatrix at scale 8. The image jumps back by the whole gesture, and it comes back again whenever the fingers drop under the limit. The user never sees the image sit at 10. Holding at the bound is what a user expects.

The two rules also clash when the bitmap is small. For a 100x100 bitmap on the same screen the fitted scale is min(10.8, 19.2) = 10.8, which is already over MAX_SCALE. Any pinch that leaves the result above 10 snaps back to savedMatrix. Pinching out to 0.5 gives 5.4, which passes both checks, so the image shrinks below its fitted size.

The lower bound I want is the fitted scale itself. I will keep it in a new field that setPicContetn fills with the same scale it passes to matrix.setScale. That happens before the touch listener is attached, so checkSize always sees the real value. The field starts at 1f, so it matches the old floor in the unlikely case that it is read earlier. The upper bound stays MAX_SCALE, the absolute limit its comment describes, but it must never fall below the lower bound. So the bound used is the larger of MAX_SCALE and the fitted scale. For the 100x100 case both bounds are 10.8 and the image stays at its fitted size, which beats a gesture that can only shrink it.

For an out-of-range scale I will not replace the matrix. I will post-scale the current matrix about bean.midPoint by target / current. The move handler already builds the matrix as a scale of savedMatrix about that midpoint, so one more scale about the same point gives savedMatrix scaled by exactly the bounded amount. The point under the fingers stays where it was, and the earlier drag offset is kept. setScale(1, 1) threw that offset away. center still runs afterwards and removes any gaps at the edges, as it does now. I considered doing matrix.set(savedMatrix) and rescaling from the saved scale, but that needs a second getValues call for the same result.

I could make MAX_SCALE a multiple of the fitted scale instead of an absolute value. That would change how far a large map can be zoomed on every device. The constant is documented as a bound on the matrix X scale, so I will keep that meaning. I will only take the fitted scale when it is larger than MAX_SCALE.

bean.midPoint is set in ACTION_POINTER_DOWN under the same dist > 10f condition that sets ZOME_STATUS. So whenever checkSize clamps, the midpoint belongs to the current gesture. The clamp stays limited to ZOME_STATUS as before, so drags and events after a finger lifts only go through center. A drag cannot change the scale, so this leaves nothing unbounded. The scale helper skips a non-positive current scale instead of dividing by it. In practice tScale is a ratio of two distances above 10, so the scale stays positive.

After the change, the 0.55 pinch in the first example stays at 0.55. Pinching down to 0.4 stops at 0.5, the fitted view, with the midpoint kept and center tidying the edges. Going from 8 by a factor of 1.5 stops at 10 instead of returning to 8. In the 100x100 case both bounds are 10.8, so the fitted view stays put.

The comments have to follow the code. The comment on MAX_SCALE says an overshoot falls back to the saved matrix, and the comment on checkSize says a scale below 1 becomes a unit scale without translation. Both become false, so I will rewrite them. The comment on the fit calculation and the one next to the tScale computation will mention the new bound. The Chinese inline comments in checkSize describe the old rules, so I will reword them in the same language.

No caller depends on any of this. The activity is started by class and a test looks it up by class. The new field and helpers are private, and MAX_SCALE keeps its name and value.

A test should pinch a fitted-below-1 image by a small factor and check that the resulting X scale is the product rather than 1. It should pinch inward past the fit and check that the scale equals the fitted scale. It should pinch past MAX_SCALE and check that the scale is exactly MAX_SCALE and not the saved one. With a bitmap small enough that the fitted scale is over MAX_SCALE, it should check that a pinch in either direction leaves the fitted scale unchanged.

@@ -29,10 +29,15 @@
 	private static final int NONE_STATUS = 1;
 	private static final int ZOME_STATUS = 2;
 	/**
-	 * Upper bound on the matrix X scale; a pinch that goes beyond it falls back to the matrix
-	 * saved when the gesture started.
+	 * Upper bound on the matrix X scale; a pinch that goes beyond it stops at this scale. When the
+	 * fit-to-screen scale is already larger, that scale serves as the bound instead.
 	 */
 	final static float MAX_SCALE = 10f;
+	/**
+	 * Lower bound on the matrix X scale, the scale at which the whole bitmap fits the display. It
+	 * is set once the display size is known; until then it keeps the former floor of 1.
+	 */
+	private float minScale = 1f;
 	private static final int RECOVER_STATUS = 3;
 
 	/** 顯示IMAGE **/
@@ -152,6 +157,26 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Largest X scale a pinch may reach: MAX_SCALE, or the fit-to-screen scale when that is larger,
+	 * so the two bounds never cross.
+	 */
+	private float getMaxScale() {
+		return Math.max(MAX_SCALE, minScale);
+	}
+
+	/**
+	 * Rescales matrix about the two-finger midpoint so that its X scale goes from current to
+	 * target, keeping the point under the fingers and any earlier offset.
+	 */
+	private void scaleTo(float current, float target) {
+		if (current <= 0) {
+			return;
+		}
+		float factor = target / current;
+		matrix.postScale(factor, factor, bean.midPoint.x, bean.midPoint.y);
+	}
+
 	/** 控制圖片的縮放 **/
 	Matrix matrix = new Matrix();
 	/**
@@ -169,8 +194,9 @@
 		float scaleWidth = ((float) dm.widthPixels) / bm.getWidth();
 		float scaleHeight = ((float) dm.heightPixels) / bm.getHeight();
 		// Fits the whole image, e.g. screen 1080x1920 and bitmap 2160x1920 give 0.5 and 1.0, so
-		// 0.5 is used.
+		// 0.5 is used. It is also the smallest scale a pinch may reach.
 		float scale = Math.min(scaleWidth, scaleHeight);
+		minScale = scale;
 		matrix.setScale(scale, scale);
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -214,7 +240,8 @@
 						if (newDist > 10f) {
 							matrix.set(savedMatrix);
 							// Relative to the gesture start, e.g. baseline 200 and now 300 give
-							// 1.5, applied about the midpoint.
+							// 1.5, applied about the midpoint; checkSize then keeps the result
+							// between minScale and the upper bound.
 							float tScale = (newDist / bean.dist);
 							matrix.postScale(tScale, tScale, bean.midPoint.x,
 									bean.midPoint.y);
@@ -234,9 +261,9 @@
 	}
 
 	/**
-	 * values[0] is the matrix X scale. Only during a zoom, a scale below 1 is replaced by a plain
-	 * unit scale, which also drops any translation, and a scale above MAX_SCALE restores
-	 * savedMatrix; center then repositions the result in every mode.
+	 * values[0] is the matrix X scale. Only during a zoom, a scale below minScale or above
+	 * getMaxScale is brought back to that bound about the two-finger midpoint, keeping any
+	 * translation; center then repositions the result in every mode.
 	 */
 	private void checkSize() {
 		float mScale = 0;
@@ -244,11 +271,11 @@
 		matrix.getValues(values);
 		mScale = values[0];
 		if (mode == ZOME_STATUS) {
-			if (mScale < 1.0f) { // 若資料小於1，縮小至1大小。
-				matrix.setScale(1, 1);
-			}
-			if (mScale > MAX_SCALE) { // 若資料大於MAX_SCALE，還原動作。
-				matrix.set(savedMatrix);
+			float maxScale = getMaxScale();
+			if (mScale < minScale) { // 若資料小於適合螢幕的比例，停在該比例。
+				scaleTo(mScale, minScale);
+			} else if (mScale > maxScale) { // 若資料大於上限，停在上限。
+				scaleTo(mScale, maxScale);
 			}
 		}
 		center();
